The topic is meant to be one short line above the text, but it goes into the prompt exactly as given. A pasted agenda with line breaks spreads over several lines, and its blank lines look like the break before the text. A very long topic goes out in full. Put every topic on a single line, with runs of white space and control characters reduced to one space and the ends trimmed. Shorten it to 120 characters, at a word where possible, ending in "...". The rule about topics that need a reader should judge the topic as sent.

The present code decides only whether a topic is named, not what shape it has. `named` is `topic?.takeIf { ... }`, so a topic that passes the check comes out as the same string, with every line break, tab and trailing space it came in with. The comment above the final `return` describes the layout as the topic line, the language line, a blank line, the lead-in and then the text. That description holds only while the topic itself is one line, and nothing here ensures that.

The blank line carries meaning in this layout. The prompt is `above.joinToString("\n")`, then two newlines, then the lead-in and the text. If the topic contains an empty line, the prompt has an earlier break that looks just like the real one, and the rest of the topic may read as part of the text to be summarised. Length is a related weakness: a whole agenda used as a topic can outweigh a short recording. Both `GenerateFinalInsightUseCase` and `SyncSttLlmUseCase` go through `NotesTopic.prompt`, so solving this here covers both and keeps them consistent.

Take the topic "Budget review", followed by two newlines and "Attendees". Today `isNotBlank()` is true, and if neither part needs a reader, `named` is that same string with the empty line inside it. With the new code `onOneLine` turns each run of gaps into one space, so `named` is "Budget review Attendees". For a long case, take "plan " repeated 30 times, which is 150 characters. Today all 150 go through. With the new code the trailing space is trimmed, leaving 149 characters. The last space at or before index 120 is at index 119, so the result is 24 whole words followed by "...", 122 characters in all.

I considered keeping only the first non-blank line of the topic, which would be simpler. It loses too much, though: a title wrapped over two lines would lose its second half, and a first line such as a date may say nothing about the subject. Joining the lines and then limiting the length keeps the start of the topic whatever its layout. `trim()` alone would not help, because the harmful breaks are in the middle.

For the gaps I test each character with `isWhitespace()` and also `isISOControl()`, rather than using a `\s` regular expression. By default that expression misses the Unicode line separator and the non-breaking space, and the next-line control character is not white space for Kotlin either. One consequence is that a non-breaking space inside a topic becomes an ordinary space, which is harmless in a prompt. Another is that a topic made only of control characters ends up empty and is no longer named.

The cut needs care in two places. Searching backwards from index 120, not 119, keeps a word that ends exactly at the limit. Some scripts put no spaces between words, and some topics have only one space near the start, so falling back to the last space could leave almost nothing. I therefore accept the space only from index 60 on, and otherwise cut at 120 characters. That plain cut must not split a surrogate pair, so it moves back by one when the last kept character is a high surrogate.

The reader rule stays, but it now looks at the shortened line instead of the raw topic. This is the sensible input, because the rule concerns what the model is shown. It does change one case: if the only characters that need a reader come after the cut, the topic is now named where it was dropped before. The `text` side of the condition is the same. A null topic still gives null, and so does a blank one.

Tests should cover a topic with an empty line in the middle, one with only white space, and a short single-line topic that comes through unchanged. For the length they should cover exactly 120 characters, a word ending at the limit, a long topic without spaces, and an emoji across the limit. One more should put the characters that need a reader only beyond the cut. `Prompt.instructions` is documented as having the topic left blank, so it should probably be identical for a tidy and an untidy topic, and one assertion can confirm that.

@@ -10,11 +10,19 @@
  */
 object NotesTopic {
 
+    /** The most characters of a topic that are put above the text, not counting the [CUT_MARK]. */
+    private const val MAX_TOPIC_LENGTH = 120
+
+    /** Stands at the end of a topic that was cut. */
+    private const val CUT_MARK = "..."
+
     /** [instructions] are the lines put above the [text], with the topic left blank. */
     class Prompt(val text: String, val instructions: List<String>)
 
     /**
      * Puts the topic and the language note above the text. Real-time translation gets the text alone.
+     *
+     * The topic always takes up one line: its line breaks become spaces, and a long one is cut.
      */
     fun prompt(
         text: String,
@@ -32,11 +40,7 @@
          */
         val localeCode = if (language.isNullOrEmpty()) "en" else language
 
-        // A topic that needs a reader is named only when the text needs one too.
-        val named = topic?.takeIf {
-            // A topic that needs a reader is dropped for text that does not need one.
-            it.isNotBlank() && (!ReadableSegments.needsReader(it) || ReadableSegments.needsReader(text))
-        }
+        val named = topic?.let { topicLine(it, text) }
 
         val languageNote = if (retry) {
             // On a retry, the retry sentence is added after the reading orders for the text.
@@ -70,4 +74,39 @@
          */
         return Prompt(above.joinToString("\n") + "\n\n" + leadIn + "\n" + text, instructions)
     }
+
+    /**
+     * The [topic] as one short line, or null when there is nothing to name. A topic that needs a
+     * reader is named only when the [text] needs one too, judged by the line as it is sent.
+     */
+    private fun topicLine(topic: String, text: String): String? =
+        cutAtWord(onOneLine(topic)).takeIf {
+            it.isNotEmpty() && (!ReadableSegments.needsReader(it) || ReadableSegments.needsReader(text))
+        }
+
+    /** Turns every run of white space and control characters into one space, with none at the ends. */
+    private fun onOneLine(topic: String): String = buildString {
+        for (char in topic) {
+            if (!char.isWhitespace() && !char.isISOControl()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+
+    /** Cuts a [line] that is too long, at a space unless that would lose more than half of it. */
+    private fun cutAtWord(line: String): String {
+        if (line.length <= MAX_TOPIC_LENGTH) return line
+
+        // A space right at the limit counts, so a word that just fits is kept.
+        val space = line.lastIndexOf(' ', MAX_TOPIC_LENGTH)
+        val end = when {
+            space >= MAX_TOPIC_LENGTH / 2 -> space
+            // Never cut through a surrogate pair.
+            line[MAX_TOPIC_LENGTH - 1].isHighSurrogate() -> MAX_TOPIC_LENGTH - 1
+            else -> MAX_TOPIC_LENGTH
+        }
+        return line.substring(0, end) + CUT_MARK
+    }
 }
